The property chips can only be chosen by tapping them. When the spec popup opens again for a product the user already configured, there is no way to show the earlier choice: it always starts on the first chip. Nothing can be pre-selected by position, and the caller usually only has the option text anyway.

Code should be able to choose a chip, either by its position or by its text. The highlight and the values read back for position and text must stay in step. Bad input should be refused and leave the current state unchanged. Choosing from code should not fire the change listener.

Today the selection state lives in two fields, mSelected and selectionText. The only place that changes both together is the click handler inside setData. It takes the tapped chip's id as the new mSelected, takes the chip's text as selectionText, and calls changeItemStatu to restyle every row. It also calls the listener. Apart from that, setData seeds selectionText with the first item when the text is empty. Nothing public writes either field, so a caller that wants a non-first option highlighted has no means to do it.

The popup that uses this view reads getSelected and getSelectedText to build the spec string. That is exactly where a restored choice would need to show up. A pre-selection therefore has to update both fields, not just the highlight. Otherwise the text read back would disagree with the chip the user sees.

The cheapest way would be a setter that only assigns mSelected and relies on the next setData to draw it. That leaves selectionText wrong, because setData reseeds it with data.get(0) when it is empty, and never touches it otherwise. It also forces a full rebuild just to move a highlight. changeItemStatu already restyles the existing chips by comparing their ids with mSelected, and ids equal list positions. So a method that assigns both fields and then calls changeItemStatu gives the same result a tap gives, minus the listener call.

To fill selectionText from a position, the view needs the list the chips were built from. Today that list is only captured per chip as mlist inside the click listener. I will keep a field holding the list last given to setData, and assign it right after removeAllViews, before the null-or-empty early return. That way a null or empty list also replaces any older one, and a later selection is checked against what is actually on screen rather than against a stale list.

Validation is the main edge case. Before the first setData the stored list is null. After a setData with fewer items, a position that used to be valid may no longer exist. In both cases the method returns false and changes nothing. The mSelected comment says it survives across setData calls, and I do not want a failed request to move it to a position no chip carries.

I considered letting a selection made before setData be applied later. That would mean changing the seeding line in setData to read data.get(mSelected). It would alter what getSelectedText returns in an existing case: after tapping an empty-string option, today's rebuild reseeds with the first item. So I leave the seeding alone and simply refuse selection until data exists.

The text-based variant matters because callers build lists from split(",") and keep option strings, not indices. It looks up the first exact match with indexOf and delegates to the position method, so the range check and restyling live in one place. Duplicate strings resolve to the first occurrence. Null text is refused up front. Neither method calls mChangeSelecteListener: the caller is the one choosing, and firing the listener could make the popup recompute things in the middle of its own setup. Callers that want that effect can call their listener themselves.

Take the list ["红","蓝","绿"]. After setData, mSelected is 0 and selectionText is "红". Under the present code the only way to reach "绿" is a tap. With the new method, selecting position 2 sets mSelected to 2 and selectionText to "绿", highlights the third chip and returns true. Selecting position 3, or text "黑", returns false and leaves 0 and "红" as they were. Selecting by text "蓝" yields position 1.

A rebuild after a programmatic choice keeps it, just as it keeps a tap today. mSelected persists, and selectionText is no longer empty, so it is not reseeded. Existing callers are unaffected: setData, getSelected, getSelectedText and the listener setter keep their signatures and results. The popup's guard that getSelected is below the list size stays useful for stale taps. Some comments need updating: the class header, the mSelected and selectionText field comments, and the getSelectedText doc, which currently names only taps and the first item as sources.

Tests should cover the following. Selecting before any setData returns false. Negative and past-the-end positions return false and leave both fields untouched. A valid position updates both getters and the chip styles without invoking the listener. Selecting by text finds the first match and refuses unknown or null text. After setData with a shorter list, a position valid only in the old list is refused.

@@ -4,7 +4,8 @@
  * scratch, highlighting the chip whose position equals mSelected. A tap stores that position and
  * text, restyles all chips through changeItemStatu, and passes the tapped string to the listener
  * set through setChangeSelecteListener. getSelected and getSelectedText read back the stored
- * position and text.
+ * position and text. setSelected and setSelectedText choose a chip from code, checked against the
+ * list last given to setData, and do not call the listener.
  */
 package com.module.store_module;
 
@@ -36,13 +37,19 @@
     StorePopupWindowToShopCar.ChangeSelecteListener mChangeSelecteListener;
     /**
      * A position in the list given to setData, not a view reference. It is kept across setData
-     * calls, so a rebuild highlights the same position again.
+     * calls, so a rebuild highlights the same position again, whether it came from a tap or from
+     * setSelected.
      */
     int mSelected = 0;	// 选中项目的ID
     /**
-     * Stays null until setData fills it with the first item or a tap replaces it.
+     * Stays null until setData fills it with the first item, or a tap or setSelected replaces it.
      */
     String  selectionText;
+    /**
+     * The list most recently given to setData, kept so a position or text chosen from code can be
+     * checked against the chips that are currently shown. Null before the first setData call.
+     */
+    List<String> mData;
     public PropertyView(Context context) {
         super(context);
         getScreenWidth(context);
@@ -75,6 +82,9 @@
         // Old rows are cleared first, so repeated calls never stack chips. An empty or null list
         // leaves the view empty.
         this.removeAllViews();
+        // Remembered even when null or empty, so later selections are checked against the chips
+        // actually on screen.
+        mData = data;
 
         if (data == null || data.size() == 0) {
             return;
@@ -241,11 +251,42 @@
     public int getSelected() {
         return mSelected;
     }
-    /**
-     * Returns the text of the last tapped chip, or the first item from setData if no chip has been
-     * tapped.
+
+    /**
+     * Selects the chip at the given position in the list last given to setData and restyles the
+     * rows, without calling the change listener. Returns false and changes nothing when no data
+     * has been set or the position is outside that list.
+     */
+    public boolean setSelected(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mSelected = position;
+        selectionText = mData.get(position);
+        changeItemStatu();
+        return true;
+    }
+
+    /**
+     * Returns the text of the last chosen chip, whether tapped or set through setSelected, or the
+     * first item from setData if nothing has been chosen.
      */
     public  String getSelectedText(){
         return selectionText;
     }
+
+    /**
+     * Selects the first chip whose text equals the given string, as setSelected does. Returns
+     * false and changes nothing when no data has been set or no item matches.
+     */
+    public boolean setSelectedText(String text) {
+        if (mData == null || text == null) {
+            return false;
+        }
+        int position = mData.indexOf(text);
+        if (position < 0) {
+            return false;
+        }
+        return setSelected(position);
+    }
 }
